Starting a flow mishandles a lock key value that is absent or blank. If the template defines a lock key but the message has no value, the first step is told its lock key value is the text "null". An empty or whitespace-only value is treated as a real lock, so unrelated flows block each other and later ones do not start. Both cases should count as having no lock: the flow starts straight away, its first step message carries no lock key value, and the log notes when a template expected one. Real lock key values must behave as today.

The lock key value is read straight from the message with `message.getLockKeyValue()` and then used as it comes. The header comment describes the rule that follows: when the message carries a lock key value, the insert happens under the lock check, and if a lock row already exists, only a lock request is stored and the flow does not start. Nothing in that reading step asks whether the value means anything.

Two inputs fall through. The first is a missing value on a template that does define a lock key. The branch marked as not needing a lock is the right one for it, and the flow starts. But the EXECUTE_STEP message decides on its `lockKeyValue` attribute by looking only at `flowKey`, and `escapeXml` turns null into the word "null". The existing comment above that condition admits as much. The first step therefore receives a lock key that nobody sent and that no lock row was stored for.

The second input is a value that is present but blank. An empty string is not null, so it goes down the locked path as if it were a genuine key. `checkLockForImmediateExec` then looks for rows under that blank key, and every other flow with a blank value competes for the same one. Those flows have nothing in common except that somebody left a field empty.

Take a template whose lock key name is ACCOUNT and a message with a null lock key value. Today the message built for the first step contains `lockKeyValue="null"`. With the new condition, `templateHasLockKey` is true but `lockKeyValue` is null, so the attribute is left out. If the same template gets the value A&B, both parts of the condition hold and the attribute is written as `A&amp;B`, exactly as it is now.

Now take two messages for different instances, both with an empty lock key value and no earlier row for it. At present the first finds no lock row, starts, and stores a lock row under the empty key. If the second arrives while that row exists, the check returns false and the flow does not start. With the value normalised first, both messages yield null, neither consults the lock rows, and both flows start. A value of three spaces goes the same way.

I want the decision made once, at the point where the value is read. A small private helper returns null for anything missing, empty or whitespace-only, and hands back every other value untouched. The lock branch and the message building then work from the same local variable, so they cannot disagree about whether the flow has a lock. Testing for blank separately in each place would work too, but that is how the present mismatch between locking and the attribute comes about.

The helper deliberately does not trim a usable value. A key such as A1 with a trailing space may already have lock rows stored under that exact text, and trimming it would make the check search for a different key from the one those rows hold. Trimming is only used to decide whether anything is there. I also leave the literal text "null" alone when a sender supplies it, since it is a legal string and guessing at its intent would be a separate decision.

Changing `escapeXml` to write nothing for null looks tempting, but it is the wrong level. `NotifyCompleteControllerAction` calls it for instance keys, lock keys, sequence keys and parameters, so its null behaviour reaches well beyond this case. An empty attribute would also still be a lock key value of sorts, and a blank one is precisely what I am trying to stop treating as real. Leaving the attribute out follows what the builder already does for `sequenceKey`, and for templates with no lock key name.

Rejecting a message that lacks the value its template expects is the stricter alternative. I decide against it because a null value starts the flow today, and refusing it would stop work that currently runs. Still, running without the expected lock deserves a trace, because nothing then holds the flow back from running beside others. The branch without a lock therefore logs an info line naming the template, the lock key name and the instance, and only when the template defines a lock key.

Inside the synchronized block, two tests still allow for a null lock key value, one beside the lock check and one around the call that stores the lock row. Once the value is settled up front, they only suggest that the locked path can run without a key. I drop both so that the path reads as what it is: check the real key, start the flow, store the lock row with its flow id. For a real key this is the same sequence as before.

One neighbouring case stays as it is: a message that carries a real value for a template that defines no lock key name. It still takes part in locking, and its step message still omits the attribute. Whether that combination is intended is a question about the templates, not about missing values. What does need checking is how the completion side treats an absent `lockKeyValue` on a template with a lock key; it probably copes, since templates without a lock key already produce messages lacking the attribute. Lock rows already stored under a blank key are not cleaned up here either.

A test should pin down null, empty and whitespace-only values against a template with a lock key: each starts the flow, stores no lock row, and posts a first step message with no `lockKeyValue` attribute. Two blank messages in a row should both start. A real key should still be stored and sent, spaces included, and a second message with that key should still be held back while the row exists. A template without a lock key name and a null value should start without the new log line.

@@ -2,9 +2,11 @@
  * Starts a new flow instance for an INSTANTIATE message. After checking that the template exists,
  * it inserts an active tracker row, stores the generated MSG_ID as the message id, and sends an
  * EXECUTE_STEP message for the template's first step to Globals.manager. When the message carries
- * a lock key value, the insert happens inside a block synchronized on this action, and only when
- * no lock row exists for that key. Otherwise only a lock row without a flow id is stored, and the
- * flow does not start. Templates marked preload also cache the message in FlowMessageStaticData.
+ * a lock key value that is not blank, the insert happens inside a block synchronized on this
+ * action, and only when no lock row exists for that key. If one exists, only a lock row without a
+ * flow id is stored, and the flow does not start. A missing or blank lock key value means that the
+ * flow runs without a lock, and its EXECUTE_STEP message then has no lockKeyValue attribute.
+ * Templates marked preload also cache the message in FlowMessageStaticData.
  * Failures after the insert are reported as a failed NOTIFY_STEP_COMPLETE message and then
  * rethrown.
  */
@@ -96,7 +98,10 @@
     String instanceKeyName = templateDefinitions.getInstanceKeyNameForFlow(currentTemplateName);
     String instanceKeyValue = message.getInstanceKeyValue();
     String flowKey = templateDefinitions.getLockKeyForFlow(currentTemplateName);
-    String lockKeyValue = message.getLockKeyValue();
+    boolean templateHasLockKey = null != flowKey && !"".equals(flowKey);
+    // Null when the message gives no usable lock key value. The flow then starts without a lock,
+    // and the first step is not told of one.
+    String lockKeyValue = usableLockKeyValue(message.getLockKeyValue());
     String currentStep = message.getStepName();
     String flowId =null;
     Integer lockId = null;
@@ -114,7 +119,7 @@
       {
         // The flow starts now only when checkLockForImmediateExec finds no lock row for this lock
         // key value.
-        if(lockKeyValue == null || checkLockForImmediateExec(lockKeyValue, instanceKeyValue))
+        if(checkLockForImmediateExec(lockKeyValue, instanceKeyValue))
         {
           CPLLogManager.info(CLAZZ,"End of sync block:"+new Long(new Date().getTime()).toString());
           // performa puts
@@ -138,12 +143,9 @@
           // The id set on the message here is what the lock row and the EXECUTE_STEP message below
           // carry.
           message.setId(flowId);
-          if(lockKeyValue != null)
-          {
-            // The lock row created for a started flow records its flow id, which ties the lock to
-            // this instance.
-            lockId =persistFlowLock(flowKey, lockKeyValue, instanceKeyName, instanceKeyValue, currentTemplateName, flowId);
-          }
+          // The lock row created for a started flow records its flow id, which ties the lock to
+          // this instance.
+          lockId =persistFlowLock(flowKey, lockKeyValue, instanceKeyName, instanceKeyValue, currentTemplateName, flowId);
         }
 
         else
@@ -160,6 +162,15 @@
 
     else //No need to take lock in this case..
     {
+      // The template expects a lock, but the message gives nothing to lock on. The flow still
+      // starts, so leave a trace that no lock holds it back.
+      if(templateHasLockKey)
+      {
+        CPLLogManager.info(CLAZZ, "The template flow [" + currentTemplateName + "] defines the lock key [" +
+            flowKey + "] but the message for instance " + instanceKeyValue +
+            " has no lock key value. The flow starts without a lock.");
+      }
+
       // performa puts
       String putErrorMessage = "Error occured while inserting into the database the flow message status " +
           "that has flow start timestamp !!! ";
@@ -210,9 +221,10 @@
         .append("\" templateName=\"").append(escapeXml(currentTemplateName))
         .append("\" stepName=\"").append(escapeXml(stepName))
         .append("\" instanceKeyValue=\"").append(escapeXml(instanceKeyValue));
-        // The lockKeyValue attribute depends on the template defining a lock key name, not on the
-        // message value. If that value is null, escapeXml writes the text "null".
-        if(null != flowKey && !"".equals(flowKey))
+        // The lockKeyValue attribute is written only when the template defines a lock key name and
+        // the message gives a usable value. Otherwise it is left out, because escapeXml would turn
+        // a null value into a lock key called "null".
+        if(templateHasLockKey && lockKeyValue != null)
         {
           messageString.append("\" lockKeyValue=\"").append(escapeXml(lockKeyValue));  
         }
@@ -311,6 +323,20 @@
   }
 
   /**
+   * Returns the lock key value to lock on, or null when the message gives none. A value that is
+   * missing, empty or only whitespace gives null. Any other value is returned unchanged: "A1 "
+   * keeps its trailing space, so it still matches lock rows already stored under that key.
+   */
+  private static String usableLockKeyValue(String lockKeyValue)
+  {
+    if(lockKeyValue == null || lockKeyValue.trim().length() == 0)
+    {
+      return null;
+    }
+    return lockKeyValue;
+  }
+
+  /**
    * Returns true when no lock row exists for the lock key value. For example, zero matching rows
    * gives true, and one or more rows gives false. instanceKeyValue is not part of the query.
    */
